The re-login chain treats every answer as equally valid. If a second login starts while an earlier one is still running, the earlier one carries on: it resets the user for its own msisdn and can open the side menu before the newer login is through. A login service that answers twice also starts the reset and the user load twice. Only the most recent login should carry on, even if it later fails, and each login should go through reset and load once. Loading the logged user on its own, with no login started since, must keep working.

The presenter runs login as a chain: the login answer starts the reset, the reset answer starts loading the logged user, and the logged user answer enables the side menu. Each link is an onNext that starts the next step unconditionally. Nothing in the chain knows which startReLoginService call it belongs to, or whether that call still matters. The only thing carried along is the msisdn, and it is used only as the argument of the reset.

That is harmless while there is one call and every service answers once. It goes wrong when two calls overlap. VfLoginDialog calls startReLoginService from more than one spot on the same presenter object, so a second call before the first has finished is quite possible. setTempUserCredentials runs at once on each call, so the temporary credentials already belong to the newer call while the older chain is still moving.

Take a first call for 491701234567 and a second for 491707654321, made before the first is answered. Today the first answer starts a reset for 491701234567, then a user load, and that load enables the side menu. All of this happens while the stored temporary credentials are those of 491707654321 and its own login may still be open. When the second answer comes, the whole sequence runs again for the other number. The user can get an enabled menu that belongs to neither state cleanly.

The second weakness is in a single call. The login subscriber ignores the emitted value and moves on for any emission. If the login service emits twice for 491701234567, two resets start, and each reset answer starts its own user load. Depending on the order of answers, the later reset can run after the first load has already delivered and enabled the menu. Whether the service ever emits twice still has to be checked, but the chain should not depend on that.

I want the chain to have an identity, so I give each startReLoginService call a small LoginAttempt object. It holds the msisdn and the step whose answer is awaited, and the presenter remembers the latest one in latestAttempt. A helper, moveAttemptOn, answers one question for the first two links: is this the latest attempt, and is it still waiting for exactly this step? Only then does it record the next step and let the caller start it.

With the two numbers above, the first answer arrives with an attempt that is no longer latestAttempt, so moveAttemptOn returns false and no reset starts for 491701234567. The second answer finds its attempt current with pendingStep at RE_LOGIN, moves it to RESET_USER, and resets 491707654321. The reset answer moves it to LOAD_USER and starts the load, which then enables the menu. In the double emission case the first emission sets RESET_USER, the second asks for RE_LOGIN, finds a mismatch and stops. There is one reset and one load.

A simpler idea is a boolean that blocks a new login while one is running. I reject it because the flag would have to be cleared on failure as well as on success, and the chain here reacts only to onNext. One failed login would leave the flag set and lock the user out of trying again. Comparing msisdn strings instead of attempts is not enough either: a quick second tap for the same number produces two equal strings, and the two chains would still be indistinguishable. Object identity separates them without any cleanup.

Unsubscribing the older subscriber would be another route, but it leans on how the base subscriber and the services handle cancellation, which I would have to verify first. Ignoring a late answer needs nothing from them. The cost is that the older request is still sent and processed by the server, and a reset already under way for the older attempt still finishes. Its answer simply leads nowhere.

The last link needs more care, because startLoggedUserService is public and can be called without a login. I keep its signature, and the chain keeps calling that same method, so a subclass that overrides it would still be reached. It captures latestAttempt when it starts and compares it when the user arrives. With no login ever started both sides are null, so they match and the menu is enabled just as today. When the chain calls it, moveAttemptOn has just confirmed the attempt, so the captured value is the right one. I do not limit this link to a single emission: a second logged user value today calls enableSideMenu(true) again, and that remains useful.

There is one consequence to accept knowingly. If the newer login fails, the older one does not step in, even if its answer arrives afterwards and is good. The menu then stays as it is until another login succeeds. I think that is right, since the temporary credentials belong to the newer call, and finishing an older login behind them is exactly the mix I want to avoid. A retry creates a fresh attempt, so nothing from the failed one stands in the way.

I keep the password and cookie out of LoginAttempt, since no later step needs them; the msisdn is enough for the reset. The fields are plain, without synchronisation, because the subscribers end up touching the side menu and so are probably called on the main thread already. The comment that says any emission moves on becomes false and has to say what counts now, and so does the one explaining where the reset gets its msisdn. The opening description should mention that a newer call replaces an older one.

Tests should pin down four things. Two overlapping calls with different numbers lead to one reset, for the second number, whichever login answer comes first. Two overlapping calls with the same number also lead to one reset. A login answer emitted twice leads to one reset and one user load. And startLoggedUserService called alone still enables the menu, while a load that began before a newer login does not. The services come from generated components, so the tests probably need those calls stubbed.

@@ -3,7 +3,9 @@
  * from the previous step's onNext. When the view loads, pending push notifications are cleared and
  * the side menu is disabled. startReLoginService sends the credentials; on success the logged user
  * for the same msisdn is reset, then the logged user is loaded, and finally the side menu is
- * refreshed and enabled again. enableSideMenu reaches the activity through the navigation
+ * refreshed and enabled again. Each startReLoginService call is an attempt of its own: it passes
+ * each step once, and its late answers are ignored as soon as a newer call has replaced it.
+ * enableSideMenu reaches the activity through the navigation
  * manager's weak reference and acts only when that activity is a VfBaseMainActivity.
  */
 package com.brasalio.sellanor.presenter.common.login;
@@ -28,6 +30,10 @@
 
 public class VfLoginBasePresenter extends BasePresenter<VfLoginDialog> {
 
+    // The attempt made by the last startReLoginService call, or null before the first call. The
+    // services answer later, so every step compares its own attempt with this one.
+    private LoginAttempt latestAttempt;
+
     @Override
     public void loadViewData() {
         VfPushNotificationManager.getInstance().clear();
@@ -45,18 +51,25 @@
         // stored password is whatever was passed, possibly null.
         VfLoggedUserModel.setTempUserCredentials(msisdn, password);
 
+        // The credentials above now belong to this call, so from here on the answers to an earlier
+        // call no longer move anything on.
+        final LoginAttempt attempt = new LoginAttempt(msisdn);
+        latestAttempt = attempt;
+
         if (SMSLogin) {
             msgData.add(cookie);
         } else {
             msgData.add(password);
         }
 
-        // A raw-typed subscriber: the emitted value is ignored, and any emission moves on to the
-        // reset step.
+        // A raw-typed subscriber: the emitted value is ignored. The first emission moves on to the
+        // reset step, unless a newer call has replaced this attempt.
         BasePresenterSubscriber presenterSubscriber = new BasePresenterSubscriber(this) {
             @Override
             public void onNext(Object o) {
-                startResetService(msisdn);
+                if (moveAttemptOn(attempt, LoginStep.RE_LOGIN, LoginStep.RESET_USER)) {
+                    startResetService(attempt);
+                }
             }
         };
 
@@ -64,27 +77,35 @@
         loginService.subscribePresenterSubscriber(presenterSubscriber, msgData);
     }
 
-    private void startResetService(final String msisdn) {
+    private void startResetService(final LoginAttempt attempt) {
         BasePresenterSubscriber<Boolean> presenterSubscriber = new BasePresenterSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean s) {
-                startLoggedUserService();
+                if (moveAttemptOn(attempt, LoginStep.RESET_USER, LoginStep.LOAD_USER)) {
+                    startLoggedUserService();
+                }
             }
         };
 
         VfLoggedUserResetService vfLoggedUserResetService = DaggerVfLoggedUserResetServiceComponent.create().getVfLoggedUserResetService();
-        // The reset runs for the msisdn given to startReLoginService, captured by the anonymous
-        // subscriber.
-        vfLoggedUserResetService.subscribePresenterSubscriber(presenterSubscriber, msisdn);
+        // The reset runs for the msisdn given to startReLoginService, which the attempt keeps.
+        vfLoggedUserResetService.subscribePresenterSubscriber(presenterSubscriber, attempt.msisdn);
     }
 
     public void startLoggedUserService() {
+        // Null when the logged user is loaded without any login before it. Such a load counts
+        // until a login starts.
+        final LoginAttempt attempt = latestAttempt;
+
         BasePresenterSubscriber<VfLoggedUserModel> presenterSubscriber = new BasePresenterSubscriber<VfLoggedUserModel>(this) {
             @Override
             public void onNext(VfLoggedUserModel s) {
                 // Reverses the disableNavigationMenu done in loadViewData, and only once logged
-                // user data has arrived.
-                enableSideMenu(true);
+                // user data has arrived. Data loaded before a newer login started is ignored,
+                // while repeated emissions of a current load all count.
+                if (attempt == latestAttempt) {
+                    enableSideMenu(true);
+                }
             }
         };
         VfLoggedUserService vfLoggedUserService = DaggerVfLoggedUserServiceComponent.create().getVfLoggedUserService();
@@ -117,4 +138,37 @@
         // Only delegates to the base check, with the same protected access.
         return super.isViewAttached();
     }
+
+    /*
+     * Records that the answered step of the attempt is done and that the next one is awaited.
+     * Returns false, and changes nothing, if a newer attempt has replaced this one or if the step
+     * has been answered before. The caller must not start the next step then.
+     */
+    private boolean moveAttemptOn(LoginAttempt attempt, LoginStep answeredStep, LoginStep nextStep) {
+        if (attempt != latestAttempt || attempt.pendingStep != answeredStep) {
+            return false;
+        }
+
+        attempt.pendingStep = nextStep;
+        return true;
+    }
+
+    // The steps of a login attempt, in the order in which they run.
+    private enum LoginStep {
+        RE_LOGIN,
+        RESET_USER,
+        LOAD_USER
+    }
+
+    // One startReLoginService call: the msisdn it was made for and the step whose answer it awaits.
+    // Attempts are compared by identity, so two calls for the same msisdn stay distinct.
+    private static class LoginAttempt {
+
+        private final String msisdn;
+        private LoginStep pendingStep = LoginStep.RE_LOGIN;
+
+        private LoginAttempt(String msisdn) {
+            this.msisdn = msisdn;
+        }
+    }
 }
